The puzzle tests leave three gaps. A mixed puzzle's operator check treats any unrecognised operator as a division, so a bad operator string passes whenever the numbers happen to divide. The add and subtract runs never check that their puzzles use only their own operator. Nothing checks that the correct answer moves between the four choice slots, or that mixed puzzles ever produce multiplication and division, so those checks could pass without running. The tests should reject unknown operators, pin single-type puzzles to their operator, and require the answer position and the mixed operators to vary.

The test class builds fifteen-value puzzles, solves them and checks the result in two helpers. `checkTotal` folds the values from left to right with a switch on the operator string. It has explicit cases for "+", "-" and "*", and a `default` branch that treats whatever else it gets as a division: it asserts that `t % v` is zero and stores `t / v`. `checkChoices` checks that there are four distinct choices, that the total is among them, and that each wrong choice has the total's sign and a size between 1 and the limit. Then it returns nothing.

The first weakness is that `default` branch. It works only because the test assumes the puzzle never produces anything but the four operators. Suppose a mixed puzzle reported "x" or an empty string where "/" belongs. With a running total of 12 and a value of 4, the test would compute 12 / 4 = 3 and accept it if `getTotal` agreed. The test would be confirming arithmetic while the operator the player sees is wrong. I want "/" to be its own case with a `break`, and `default` to call `fail` with the offending operator and the whole operator array. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. The `default` branch then assigns nothing to `totals[i]`, which compiles because array elements are not tracked for definite assignment, and `fail` throws before the missing value could matter.

The second weakness is in the add and subtract test. The header says the class checks the operators, but `plusAndMinusPuzzlesUseDistinctValuesInRange` never looks at `getOperators()` directly. `checkTotal` would happily fold a "+" puzzle that contains a "*" as long as the total matched. The range check in that test reads `type.equals("-") && totals[i - 1] <= 0`, which already takes for granted that a "-" puzzle subtracts at every step. I want that stated as an assertion: for each of the `LENGTH - 1` joins, `ops[i - 1]` must equal the puzzle type. I index the joins the same way `checkTotal` does rather than looping over the whole array. The fold only ever reads the first `LENGTH - 1` entries, and I don't want to pin the array's length beyond what the existing code already relies on.

The third gap is the position of the correct answer. `checkChoices` confirms that the total is in the set but not where it sits. A `buildChoices` that always put the total first would pass every existing assertion, and in a four-button quiz that gives the answer away. The cleanest way to check this without new test-only hooks in the puzzle is to have `checkChoices` return the index of the total. Each test then tallies the index across its runs and requires every slot to have been used at least once. `checkChoices` is private, so changing its return type from void to int breaks nothing outside the class. The existing calls that ignore the result would still compile, but I route both through a tally anyway.

To return the index I rewrite the loop over the choices. It goes from a for-each to an indexed loop. The `c == total` branch records `position = i` and continues, and the sign and size checks on the wrong choices stay exactly as they are, comment included. Because `set.contains(total)` has already been asserted, the loop always finds the total, so the returned value is always between 0 and 3 and the caller's `positions[...]++` cannot index out of range.

The tally check goes in a small helper next to `checkChoices`. It walks the four counters, asserts each is above zero, and puts the type and the counter array in the message. If the total were always first, the add run would end with counters of 200, 0, 0, 0, and the assertion would fail with the message "+ [200, 0, 0, 0]". The failure says at once which slot never got the answer.

The chance of a false failure needs thought, since the puzzle is random. If the total's position is uniform over four slots, the chance that a given slot is missed in 200 puzzles is 0.75 to the power 200. That is about e to the power −57.5, or roughly 1e-25. Over four slots it stays far below 1e-20. The mixed test runs 500 puzzles, so its margin is much wider. I record that reasoning in a comment so nobody later loosens the check for flakiness that cannot really happen. If `buildChoices` uses a fixed or skewed position, the test is meant to fail. That is the point, not noise.

The fourth gap is specific to the mixed test. Its `/` and `*` branches assert divisor and factor ranges, but only inside `if` blocks. If the random type never chose those operators, or chose only one of them, the branches would never run and the test would still pass. I collect every operator seen in the 500 mixed puzzles into a set. After the loop I assert that the set equals {"+", "-", "*", "/"}, so a failure prints the operators that did appear. Comparing against a full set rather than only checking that "*" and "/" are present also catches a fifth operator. The new `default` branch would already have failed on that, but the set check states the intent in one place.

I also thought about checking for the four operators in every single mixed puzzle instead of across the run. That would be stronger, but nothing in the file suggests a fifteen-value puzzle must contain all four. Multiplication only happens on a running total of size 21 or less, so a puzzle whose total drifts upward may fairly never multiply. Across 7000 joins, though, each operator should turn up many times, so the aggregate check is the right size.

Another approach would be to give each new check its own test method that builds its own puzzles. I prefer folding the tallies into the existing loops. The puzzles are already built and solved there, the runs are not free, and keeping the checks together means one failing puzzle reports its values and operators through the existing `where` strings. The plus/minus test keeps a separate `positions` array per type, declared just inside the type loop, so a skew that shows up only in subtraction puzzles is not hidden by the addition run.

The header comment claims the class checks the operators, the total and the choices, and it describes `checkChoices` as checking distinctness, membership and size. Once `checkChoices` returns the position and `checkTotal` rejects unknown operators, that description is incomplete. I extend it to say that `checkTotal` accepts only +, -, * and /, that `checkChoices` returns the total's position so every slot can be required, and that the mixed run must show all four operators. I also add a one-line doc comment on `checkChoices` describing the return value.

No existing check gets weaker. The range checks, the distinctness count, the exact-division assertion and the choice size limits keep their current bounds. The only behavioural difference for code outside the tests is none: `MathPuzzle` is called through the same constructor and the same four methods. The new assertions can fail in three new ways: an operator outside the four, a single-type puzzle mixing in another operator, and an answer slot or operator that never appears over a full run.

One example shows the mixed case in full. Take a mixed puzzle whose operators are all "+" and "-" for every run. Today it passes, because the `/` and `*` branches are skipped. With the new lines, `seen` ends as {"+", "-"} and the final `assertEquals` fails, printing that set. A puzzle that really divides, such as a total of 36 joined by "/" with 4, still takes the explicit "/" case. The remainder is 0 and the running total becomes 9, the same as before.

@@ -3,13 +3,17 @@
  * checks the values, the operators, the total and the four answer choices, repeating 200 or 500
  * times per case. checkTotal folds the values from left to right, so getOperators()[i - 1] joins
  * the running total of values[0..i-1] with values[i]. It requires every division to be exact and
- * returns the running totals for the range checks. checkChoices checks that the four choices are
- * distinct and contain the total, and limits the size of the wrong ones.
+ * returns the running totals for the range checks; any operator other than +, -, * and / fails.
+ * checkChoices checks that the four choices are distinct and contain the total, limits the size of
+ * the wrong ones and returns the position of the total, so each test can require that the total
+ * turns up at every position. Add and subtract puzzles must use only their own operator, and the
+ * mixed puzzles must between them use all four operators.
  */
 package mathgame.puzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -54,17 +58,21 @@
                 case "+": totals[i] = t + v; break;
                 case "-": totals[i] = t - v; break;
                 case "*": totals[i] = t * v; break;
-                default:
+                case "/":
                     // A division must leave no remainder: 36 / 4 passes, 35 / 4 fails.
                     assertEquals(Arrays.toString(values), 0, t % v);
                     totals[i] = t / v;
+                    break;
+                default:
+                    fail("unknown operator " + ops[i - 1] + " in " + Arrays.toString(ops));
             }
         }
         assertEquals(Arrays.toString(values), totals[LENGTH - 1], puzzle.getTotal());
         return totals;
     }
 
-    private static void checkChoices(MathPuzzle puzzle) {
+    /** Checks the four choices and returns the position of the total among them. */
+    private static int checkChoices(MathPuzzle puzzle) {
         int total = puzzle.getTotal();
         int[] choices = puzzle.buildChoices();
         Set<Integer> set = new HashSet<>();
@@ -76,23 +84,42 @@
         // Wrong choices must share the total's sign and have a size from 1 to (int)(|total| *
         // 1.2f) + 10; for a total of -25 this is 30 + 10 = 40, which allows -1 down to -40.
         int limit = (int) (Math.abs(total) * 1.2f) + 10;
-        for (int c : choices) {
-            if (c == total) continue;
+        int position = -1;
+        for (int i = 0; i < choices.length; i++) {
+            int c = choices[i];
+            if (c == total) {
+                position = i;
+                continue;
+            }
             // Negating c for a negative total lets one check cover both signs; a total of 0 allows
             // 1..10.
             int size = total < 0 ? -c : c;
             assertTrue(where, size >= 1 && size <= limit);
+        }
+        return position;
+    }
+
+    /** Checks that the total turned up at each of the four choice positions at least once. */
+    private static void checkPositions(String type, int[] positions) {
+        for (int p = 0; p < positions.length; p++) {
+            // With the total placed at random, missing one of four positions in 200 puzzles has a
+            // chance of about 4 * 0.75^200, far below 1e-20.
+            assertTrue(type + " " + Arrays.toString(positions), positions[p] > 0);
         }
     }
 
     @Test
     public void plusAndMinusPuzzlesUseDistinctValuesInRange() {
         for (String type : new String[] {"+", "-"}) {
+            int[] positions = new int[4];
             for (int n = 0; n < 200; n++) {
                 MathPuzzle puzzle = new MathPuzzle(LENGTH, type, WIDTHS, BASES);
                 int[] values = puzzle.solve();
                 int[] totals = checkTotal(puzzle, values);
                 String where = type + " " + Arrays.toString(values);
+                // A single-type puzzle joins every pair of values with its own operator.
+                String[] ops = puzzle.getOperators();
+                for (int i = 1; i < LENGTH; i++) assertEquals(where, type, ops[i - 1]);
                 // A distinct count equal to LENGTH means no value repeats within a puzzle.
                 assertEquals(where, LENGTH, Arrays.stream(values).distinct().count());
                 assertTrue(where, inRange(values[0]));
@@ -101,19 +128,23 @@
                     assertTrue(where, inRange(values[i])
                             || type.equals("-") && totals[i - 1] <= 0 && inRange(totals[i]));
                 }
-                checkChoices(puzzle);
+                positions[checkChoices(puzzle)]++;
             }
+            checkPositions(type, positions);
         }
     }
 
     @Test
     public void mixedPuzzlesDivideExactlyAndKeepProductsSmall() {
+        int[] positions = new int[4];
+        Set<String> seen = new HashSet<>();
         for (int n = 0; n < 500; n++) {
             MathPuzzle puzzle = new MathPuzzle(LENGTH, "?", WIDTHS, BASES);
             int[] values = puzzle.solve();
             int[] totals = checkTotal(puzzle, values);
             String[] ops = puzzle.getOperators();
             String where = Arrays.toString(ops) + " " + Arrays.toString(values);
+            for (int i = 1; i < LENGTH; i++) seen.add(ops[i - 1]);
             for (int i = 1; i < LENGTH; i++) {
                 // With a running total of -30, for example, divisors may run from 2 to 15.
                 if (ops[i - 1].equals("/")) {
@@ -126,7 +157,10 @@
                     assertTrue(where, values[i] >= 2 && values[i] <= 11);
                 }
             }
-            checkChoices(puzzle);
+            positions[checkChoices(puzzle)]++;
         }
+        checkPositions("?", positions);
+        // Over 500 puzzles each of the four operators shows up, so the * and / checks above run.
+        assertEquals(seen.toString(), new HashSet<>(Arrays.asList("+", "-", "*", "/")), seen);
     }
 }
